When the app starts without a working connection, restoring a session gives back no user even though the saved tokens are kept for a later retry, so a signed-in person looks signed out until the network returns. Restoring should instead give back the user this session last resolved to, both when the identity lookup and when the token refresh fails on the network, and the current identity should match. A rejected or expired session must still end as it does now. A user remembered for one account must never appear under another, and sessions saved today must keep working.

The gap is in restore. It asks for an access token, fetches the user from the identity endpoint, and treats the outcome as all or nothing. If isTransientNetworkFailure rejects the error, the stored session is wiped, which is right. If it accepts the error, the tokens stay, but restored.getOrNull() is null, so both the result and the identity field become null. The store says there is a session, and everyone who asks gets told there is no user.

The cause is that nothing but the tokens is ever written down. persistTokens stores accessToken, refreshToken, expiresAt and refreshExpiresAt, while the id, name and email that requestIdentity reads go only into the identity field, which dies with the process. After a cold start without a connection there is nothing to fall back on, so no change to the control flow of restore alone can help. The user has to be stored.

There is a second way to the same result. When the access token needs refreshing and the refresh fails, accessToken() returns null, and restore leaves at its first line without even trying the endpoint. That is probably the more common case after a night offline, so falling back only after a failed identity request would fix half of it. Both exits need the remembered user.

For the storage I weigh a second key against putting the user into the existing token_pair entry. A second key needs its own rules for when it is stale: a sign-in for another account writes new tokens first and learns the user afterwards, so a process killed in between leaves the new tokens beside the old user. The only removal I know the store offers is clear(), which is broader than I want on the sign-in path. With one entry, tokens and user are written by a single put, and writing a fresh pair drops the earlier user by itself.

That choice adds an optional user object to the stored JSON and leaves the four existing fields with their names and units. An entry written before this has no such object, still parses into a TokenPair, and simply gives no fallback until the identity endpoint answers once. The reader of the pair picks fields by name, so an extra one does not disturb it. Nothing sent to the server changes.

Since the entry is replaced as a whole, the refresh path has to carry the user across, or the first refresh would erase it. persistTokens therefore takes an optional user: the refresh passes on what is stored, and credentialAuth passes nothing. Leaving it out means forgetting, which is the safe default for a new sign-in.

Adding the user to an entry that already holds tokens is a read followed by a write, and that needs care. If a refresh stored a new pair between the two, the write would bring back the old refresh token and could cost the session. So the write happens under refreshGate, the same gate the refresh uses. It also compares the stored access token with the one the user was fetched with and does nothing when they differ. A refresh that got in first has already carried the earlier user along, so skipping loses little.

For the same reason credentialAuth now stores its tokens under the gate. Outside it, a sign-in could land in the middle of the new read and write and be overwritten by the older session. The price is that a sign-in waits for a refresh or a sign-out that is already running, bounded by that request. The credential request itself stays outside the gate, so a failing sign-in still throws with nothing stored or cleared.

Order matters in adoptUser. The identity field is set before waiting for the gate. If a sign-out holds the gate at that moment, its clear() comes later and leaves the field null; setting it after the wait would put a user back into memory once the sign-out has finished. The stored side is covered as well, because persistUser finds no entry and returns.

Two failures must not be confused with an identity failure. The suspending step stays outside runCatching, since a cancellation caught there would look like an error that is not transient and would wipe the session. And a put that fails while remembering the user is ignored, because the tokens are already stored and the only loss is the offline fallback. In credentialAuth the read back through tokenPair()!! stays inside runCatching, so a pair that cannot be read back still clears the store and throws.

Take a stored session whose access token is still valid, with the user id "u1", name "Ana" and email "ana@example.com" fetched on an earlier start, and an identity request that times out. Assuming isTransientNetworkFailure accepts a timeout, as its name suggests, the present lines keep the tokens, set identity to null and return null. The new lines read the user object from the entry, set identity to it and return that user. If the same request is answered with a 401 that the check rejects, both versions clear the session and return null.

Now take the same session with an access token that has run out and a refresh that cannot reach the server. Today accessToken() gives null and restore returns null immediately. With the change, restore looks at the entry, finds the pair and the user, and returns "u1". If the refresh window has passed instead, the session is dropped before restore looks, so storedIdentity() has nothing to read and the result is null as before. In that null case the identity field is left as it is, which also matches the present early return.

Callers do notice the difference, and that is the purpose. The view model takes the result of restore as its identity, so it can show the signed-in person while offline. The offline note worker currently retries when restore gives null; with a remembered user it carries on to its own work instead. It already has to cope with a connection that drops after restore succeeds, so its later calls probably end in a retry too, but that path is worth checking.

Tests should pin down a few things against a stub server: a restore after a successful one, with the server gone and a new repository on the same store, returns the same id, name and email, and currentIdentity() agrees; the same holds after a refresh has replaced the pair; a rejected identity request still empties the store. An entry without a user must return null and keep its tokens. The most valuable case is signing in as a second account over the first with the identity step failing, then checking that the first account's user never comes back.

@@ -4,7 +4,8 @@
  * each read. accessToken() is the path every authenticated call takes: it returns the stored
  * token, refreshes it near expiry, or drops the session once the refresh window has passed.
  * restore and credentialAuth send that token to the identity endpoint and cache the resulting user
- * in identity, which clear() resets together with the store. Every request goes through
+ * in identity and beside the tokens in the store; clear() resets both. When the network fails,
+ * restore falls back to the user remembered in the store. Every request goes through
  * jsonRequest and readJsonOrThrow, which turn non-2xx replies into ApiHttpException.
  */
 package app.dorsavia.android
@@ -25,15 +26,22 @@
     @Volatile private var identity: NativeIdentity? = null
 
     suspend fun restore(): NativeIdentity? = withContext(Dispatchers.IO) {
-        val accessToken = accessToken() ?: return@withContext null
-        // A failure that isTransientNetworkFailure rejects wipes the stored session, while other
-        // failures keep the tokens for a later retry; identity becomes null in both cases because
-        // getOrNull() returns null.
-        val restored = runCatching { requestIdentity(accessToken) }
+        // No token means either that the session is gone, and storedIdentity() is null as well, or
+        // that a refresh failed on the network and the pair was kept for a later retry.
+        val accessToken = accessToken()
+            ?: return@withContext storedIdentity()?.also { identity = it }
+        val restored = runCatching { requestUser(accessToken) }
         restored.exceptionOrNull()?.let { error ->
-            if (!isTransientNetworkFailure(error)) clear()
-        }
-        restored.getOrNull().also { identity = it }
+            // A transient failure keeps the tokens for a later retry and falls back to the user
+            // this session last resolved to, which is null if none was remembered yet.
+            if (isTransientNetworkFailure(error)) {
+                return@withContext storedIdentity().also { identity = it }
+            }
+            // Any other failure wipes the stored session, the remembered user included.
+            clear()
+            return@withContext null
+        }
+        adoptUser(restored.getOrThrow(), accessToken)
     }
 
     fun currentIdentity(): NativeIdentity? = identity
@@ -58,13 +66,20 @@
     private suspend fun credentialAuth(path: String, body: JSONObject): NativeIdentity = withContext(Dispatchers.IO) {
         // If the credential request itself throws, nothing is stored or cleared and the exception
         // reaches the caller.
-        persistTokens(jsonRequest(path, "POST", body))
+        val payload = jsonRequest(path, "POST", body)
+        // Stored under the gate so that a refresh or persistUser cannot overwrite the new pair with
+        // an older one. No user is passed, so one remembered for an earlier account is dropped.
+        refreshGate.withLock { persistTokens(payload) }
         // The !! relies on persistTokens having just stored a pair. If the identity call fails,
         // clear() removes the new tokens so no half-finished sign-in remains, and getOrThrow
         // rethrows the error.
-        val restored = runCatching { requestIdentity(tokenPair()!!.accessToken) }
+        val restored = runCatching {
+            val accessToken = tokenPair()!!.accessToken
+            accessToken to requestUser(accessToken)
+        }
         if (restored.isFailure) clear()
-        restored.getOrThrow().also { identity = it }
+        val (accessToken, user) = restored.getOrThrow()
+        adoptUser(user, accessToken)
     }
 
     suspend fun accessToken(): String? = withContext(Dispatchers.IO) {
@@ -92,7 +107,9 @@
                         "/api/native-auth/refresh",
                         "POST",
                         JSONObject().put("refreshToken", current.refreshToken),
-                    )
+                    ),
+                    // The session still belongs to the same user, so the remembered one is kept.
+                    user = storedSession()?.optJSONObject(USER_KEY),
                 )
                 // persistTokens throws on a reply missing a field, so this check only guards the
                 // stored pair reading back as null.
@@ -136,44 +153,95 @@
      * treat as no session. The bad entry itself is left in the store.
      */
     private fun tokenPair(): TokenPair? {
+        val session = storedSession() ?: return null
+        return runCatching {
+            TokenPair(
+                accessToken = session.getString("accessToken"),
+                refreshToken = session.getString("refreshToken"),
+                expiresAt = session.getLong("expiresAt"),
+                refreshExpiresAt = session.getLong("refreshExpiresAt"),
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * The stored entry as a whole: the token fields and, once the identity endpoint has answered
+     * for this session, the user under USER_KEY.
+     */
+    private fun storedSession(): JSONObject? {
         val raw = secureStore.get(TOKEN_KEY) ?: return null
-        return runCatching {
-            JSONObject(raw).let {
-                TokenPair(
-                    accessToken = it.getString("accessToken"),
-                    refreshToken = it.getString("refreshToken"),
-                    expiresAt = it.getLong("expiresAt"),
-                    refreshExpiresAt = it.getLong("refreshExpiresAt"),
-                )
-            }
-        }.getOrNull()
+        return runCatching { JSONObject(raw) }.getOrNull()
+    }
+
+    /**
+     * The user the stored session last resolved to. Null without a usable token pair, and for
+     * entries that do not hold a user yet.
+     */
+    private fun storedIdentity(): NativeIdentity? {
+        if (!hasStoredSession()) return null
+        val user = storedSession()?.optJSONObject(USER_KEY) ?: return null
+        return runCatching { identityOf(user) }.getOrNull()
     }
 
     /**
      * expiresIn and refreshExpiresIn are seconds: with now = 1_000_000 and expiresIn = 900,
-     * expiresAt is 1_900_000 ms. A missing field throws before anything is written.
-     */
-    private fun persistTokens(payload: JSONObject) {
+     * expiresAt is 1_900_000 ms. A missing field throws before anything is written. The entry is
+     * replaced as a whole, so a remembered user survives only when it is passed in.
+     */
+    private fun persistTokens(payload: JSONObject, user: JSONObject? = null) {
         val now = System.currentTimeMillis()
         val value = JSONObject()
             .put("accessToken", payload.getString("accessToken"))
             .put("refreshToken", payload.getString("refreshToken"))
             .put("expiresAt", now + payload.getLong("expiresIn") * 1_000)
             .put("refreshExpiresAt", now + payload.getLong("refreshExpiresIn") * 1_000)
+        user?.let { value.put(USER_KEY, it) }
         secureStore.put(TOKEN_KEY, value.toString())
     }
 
-    private fun requestIdentity(accessToken: String): NativeIdentity {
+    /**
+     * Adds the user to the stored entry, but only while that entry still holds the access token the
+     * user was fetched with; a pair replaced or dropped in the meantime is left alone. Callers hold
+     * refreshGate, because this reads the entry and writes it back.
+     */
+    private fun persistUser(user: JSONObject, accessToken: String) {
+        val session = storedSession() ?: return
+        if (session.optString("accessToken") != accessToken) return
+        // A failed write only costs the offline fallback; the tokens are already stored.
+        runCatching { secureStore.put(TOKEN_KEY, session.put(USER_KEY, user).toString()) }
+    }
+
+    /**
+     * Makes the fetched user the current identity and remembers it for a later offline restore.
+     * identity is set before waiting for the gate, so that a sign-out holding it clears it last.
+     */
+    private suspend fun adoptUser(user: JSONObject, accessToken: String): NativeIdentity {
+        val adopted = identityOf(user)
+        identity = adopted
+        refreshGate.withLock { persistUser(user, accessToken) }
+        return adopted
+    }
+
+    /**
+     * Returns only the fields identityOf reads, so nothing else from the reply reaches the store.
+     * A reply without an id or email throws here.
+     */
+    private fun requestUser(accessToken: String): JSONObject {
         val payload = jsonRequest("/api/native-auth/me", "GET", null, accessToken)
         val user = payload.getJSONObject("user")
-        return NativeIdentity(
-            NativeUser(
-                id = user.getString("id"),
-                name = user.optString("name"),
-                email = user.getString("email"),
-            ),
-        )
-    }
+        return JSONObject()
+            .put("id", user.getString("id"))
+            .put("name", user.optString("name"))
+            .put("email", user.getString("email"))
+    }
+
+    private fun identityOf(user: JSONObject): NativeIdentity = NativeIdentity(
+        NativeUser(
+            id = user.getString("id"),
+            name = user.optString("name"),
+            email = user.getString("email"),
+        ),
+    )
 
     private fun jsonRequest(
         path: String,
@@ -201,6 +269,8 @@
 
     companion object {
         private const val TOKEN_KEY = "token_pair"
+        // Field inside the TOKEN_KEY entry, absent until the identity endpoint has answered.
+        private const val USER_KEY = "user"
     }
 }
 
